The focus icon in the type hierarchy is always built as a 16x16 image. When the element's normal icon is wider or taller, for example because it already carries decorations, the focus version is cut off. It should keep the full size of the base icon.

FocusDescriptor composes the focus icon by drawing the base image and then the shared focus overlay, both at the origin. The canvas size comes from getSize, which always returns ICON_SIZE, a fixed 16 by 16 point. CompositeImageDescriptor creates an image of exactly that size, so anything in the base image beyond 16 pixels in either direction is lost. Icons from the base label provider are probably not always 16x16, because decorated or wide icons are common. So the focus element can show a cropped icon that is narrower than its neighbours in the tree.

The fix belongs in getSize. It should report the base image's own dimensions and keep ICON_SIZE only as the fallback. I read the dimensions from the base image's ImageData, which is the same kind of data drawCompositeImage already draws. I don't use the private getImageData helper here. It logs a message and substitutes DEFAULT_IMAGE_DATA when data is missing, so a missing base would produce a tiny default-sized canvas and a spurious log entry just from asking for the size. When fBase is null, disposed, or yields no data, getSize returns ICON_SIZE as it does today. Drawing is unaffected because both images are still placed at 0,0. The cache key stays the base image, and that still works because the size now depends only on that base.

The class comment says the descriptor composes a 16x16 icon. That stops being true, so I reword it to say the icon takes the base image's size and falls back to 16x16. Nothing outside the descriptor changes. getImage, the cache and dispose keep their behaviour, and callers still construct the provider with just the hierarchy.

Take a 22x16 base icon. Today the focus image is 16x16 and the rightmost 6 columns of the base are dropped. With the new getSize it is 22x16 and the whole base shows, with the overlay in the top-left corner. A plain 16x16 base gives a 16x16 result both before and after. A test should build a descriptor over a non-16x16 image and check that the created image's bounds match the base. It should also confirm that a 16x16 base still yields 16x16.

@@ -24,8 +24,9 @@
 public class HierarchyLabelProvider extends OScriptElementLabelProvider {
 
 	/**
-	 * Composes a 16x16 icon from the base image with the shared focus overlay drawn on top of it,
-	 * both placed at the origin.
+	 * Composes an icon the size of the base image (16x16 when no usable base image is available)
+	 * from the base image with the shared focus overlay drawn on top of it, both placed at the
+	 * origin.
 	 */
 	private static class FocusDescriptor extends CompositeImageDescriptor {
 		private final static Point ICON_SIZE = new Point(16, 16);
@@ -55,6 +56,14 @@
 	
 		@Override
 		protected Point getSize() {
+			// The composite takes the size of the base image so that wider or taller icons are
+			// not clipped; without a usable base image it falls back to the standard icon size.
+			if (fBase != null && !fBase.isDisposed()) {
+				ImageData data = fBase.getImageData();
+				if (data != null) {
+					return new Point(data.width, data.height);
+				}
+			}
 			return ICON_SIZE;
 		}
 
